In the quick phrase popup, moving through the list with the up and down keys loses track of the highlighted row. Every press shifts the list by one row, even when the next row is already on screen. If the scroll bar has been dragged away from the selection, the key selects a row that stays out of sight, and Enter would then choose something the user cannot see. The list should stay still while the newly selected row is in view, and otherwise scroll just far enough to show it. Wrap-around at both ends must keep working.

The key handler treats two separate things as one. Up and down work out a new selected row, and next to that they work out a new scroll offset by adding or subtracting `itemHeight`. Except at a wrap-around, nothing connects the two results. Short of a wrap, the offset depends only on where the list was scrolled before, not on which row has just been selected, so the highlight and the visible rows agree only for as long as they happen to start out in step.

The mildest effect shows on the very first press. With the first row selected and `scrollOffset` at 0, down selects row 1 and sets the target to 20. The painter divides the offset by `itemHeight` to find its starting row, so row 1 is now drawn at the top and row 0 is gone. The user sees the list jump while the highlight seems to stay put, although row 1 was in plain view and no scrolling was needed.

The worse effect comes from mixing the scroll bar with the keys. Take twelve rows of 20 pixels, a client height of 142 and the bar dragged to its far end at 118, while row 2 is still selected. Down makes `indexNum2` 3 and the target 138, which `scrollTo` limits to 118 again. The painter then starts at 118 / 20, which is row 5. Row 3 is selected but not drawn, and one more press gives row 4, which is not drawn either.

Up has the mirrored fault. With row 10 selected and the bar dragged back to 0, up selects row 9, and the target of -20 snaps to 0. The list stays at its top, well short of row 9. Enter still passes `selectedItem` to `chooseItem`, so the user can insert a phrase that is not on screen. The detail pane is filled by the paint listener, so it probably keeps the text of the earlier row as well, because the new one is never painted.

What I want is for the offset to be derived from the selected row. Given a row index, there are three cases. The row may lie above the first one shown, in which case it should become the top row. It may lie below the last one that fits, in which case it should become the bottom row. Or it is already in view, and the current offset should stand. That is the least movement that satisfies the request, and one small method, `getOffsetShowing`, can answer it for both keys.

For that answer to be right, the handler and the painter must agree on what the top row is. The painter has its own calculation, with a special case for offsets below one row that gives the same 0 the integer division gives anyway. I move the division into `getFirstShownRow` and let both sides call it. The result in the painter is identical: an offset of 45 still starts at row 2, and anything under 20 still starts at row 0.

The number of rows that fit needs the gap above the first row, which the painter has as a bare 5 in its starting `y`. I give it a name, `LIST_TOP_GAP`, so that the count cannot drift from the drawing. With a client height of 142, 137 pixels remain and six rows of 20 fit completely. A seventh would be cut slightly at the bottom, so I do not count it as in view. The division is also kept from running with a zero row height, and at least one row always counts as fitting.

Under the new lines the dragged example comes out as wanted. Moving from row 2 to row 3 with the offset at 118, the first row shown is 5, so row 3 lies above and the target becomes 60. The painter starts at 60 / 20, which puts row 3 at the top. For the mirrored case, row 9 with the offset at 0 lies beyond the six rows that fit, so the target is (9 - 6 + 1) * 20, or 80, and rows 4 to 9 are on screen.

In ordinary stepping, nothing moves until it has to. From offset 0, rows 1 to 5 are selected in place, and row 6 gives a target of 20, which brings it in at the bottom. When the selected row is exactly the top one, I return that row's own boundary rather than the current offset. The painter draws the same rows either way, but this lets the bar settle at 0 when the first row is reached from an offset such as 15.

Wrap-around needs no special scrolling any more. Up from the first row currently writes `scrollOffset` directly and then sets the target one pixel lower, apparently just so that the target differs and `scrollTo` runs. With the new method the last of twelve rows simply asks for 120, and `scrollTo` limits that to 118. The painter starts at row 5 and reaches row 11, whose lower edge falls 3 pixels beyond 142. That small cut comes from the existing scroll range, which I leave alone. Down from the last row asks for row 0 and gets 0.

I considered keeping the one-row shift and only correcting the offset when the selection ends up out of view. That would cure the invisible row, but it would keep the needless jump and leave two scrolling rules side by side. Using the bounds recorded by painting is another option the class suggests, but those describe the last paint and are cleared for rows outside it, so they cannot say how far to scroll to a row that was not drawn.

Both branches also carry the same loop that finds the selected row by id. Since I am rewriting the lines around each copy, I put that lookup in `findSelectedIndex`. It keeps the comparison through `NumberUtils.isEqualsLong` and returns the first match or -1, so items sharing an id behave as before. With no selection, either key still heads for the first row. Up with a single item still leaves the selection unchanged, because that check stays where it is.

Three message editors forward their last key code to `onKeyPressed`, and that signature does not change, so they need no adjustment. I do not touch an empty list: up computes 0 without reading any item, because row 0 is settled before the row height is needed, while down still goes on to `items.get` as it does today. The comments describing a shift of one row, and the header's remark that the key handler shares `contentHeight`, become false, so they have to be reworded.

A test should pin the offset against the selected index, with a fixed client height and twelve items. From offset 0, pressing down five times should leave the offset at 0, and the sixth press should make it 20. Starting at 118 with row 2 selected, down should give 60. Starting at 0 with row 10 selected, up should give 80. Wrapping in both directions should end with the selected item having bounds after a paint, which is the property the user actually cares about.

@@ -5,8 +5,9 @@
  * codes to onKeyPressed. Mouse listeners and arrow keys both move selectedItem, and the paint
  * listener reads it to fill the detail pane. Painting records each visible row's bounds, and
  * findItemAt uses those bounds for hit-testing, so hover and click work only on rows already
- * painted. scrollOffset and contentHeight are shared by the key handler, scrollTo and
- * updateScrollBar, and choosing an item hands a CcCommonLangForm payload to the abstract
+ * painted. scrollOffset and contentHeight are shared by scrollTo and updateScrollBar; the key
+ * handler only reads scrollOffset, to ask scrollTo for a move when the newly selected row is out
+ * of view. Choosing an item hands a CcCommonLangForm payload to the abstract
  * onFormChosen before the shell closes.
  */
 package cn.jalsavel.main.shortcut;
@@ -56,6 +57,11 @@
 	protected int contentHeight;
 	// item的高
 	private int itemHeight = 20;
+	/**
+	 * Pixels left free above the first row drawn; painting starts there, and the count of rows
+	 * that fit in the list allows for it.
+	 */
+	private static final int LIST_TOP_GAP = 5;
 	// 初始时提示文本
 	private String hintText = "商宝小贴士\n• 移动鼠标或按键盘↑、↓键选择匹配内容，话术的详细信息会展示在这里\n• 按回车键即可选中对应匹配内容";
 	// 显示文字的文案框
@@ -155,19 +161,14 @@
 				Composite composite = (Composite) e.widget;
 				Rectangle bounds = composite.getClientArea();
 				GC gc = e.gc;
-				int x = 10, y = 5;
+				int x = 10, y = LIST_TOP_GAP;
 				int wLimit = bounds.width;
 				int hLimit = bounds.height;
 				gc.setFont(swtResources.getFont(FontResources.f10, SWT.NORMAL));
 				// Rows scrolled fully above the top are skipped: startIndex is scrollOffset
 				// divided by itemHeight (20), so an offset of 45 skips 2 rows and any offset under
 				// 20 starts at row 0.
-				int startIndex = 0;
-				if (scrollOffset > 0 && scrollOffset < itemHeight) {
-					startIndex = 0;
-				} else {
-					startIndex = scrollOffset / itemHeight;
-				}
+				int startIndex = getFirstShownRow();
 				// All bounds are cleared first, so rows that are skipped or lie below the bottom
 				// cannot be hit by findItemAt.
 				for (KSShowItem item : items) {
@@ -444,9 +445,10 @@
 	}
 	
     /**
-     * Enter chooses the selected item, up and down move the selection with wrap-around and shift
-     * scrollOffset by one row, and left or right only redraw the shell. Rows are found by id
-     * through NumberUtils.isEqualsLong, so among items sharing an id the first one is used.
+     * Enter chooses the selected item, up and down move the selection with wrap-around and scroll
+     * only as far as needed to bring the new row into view, and left or right only redraw the
+     * shell. Rows are found by id through NumberUtils.isEqualsLong, so among items sharing an id
+     * the first one is used.
      */
     public void onKeyPressed(int keyCode) {
 		if (listPanel.isDisposed()) {
@@ -466,16 +468,7 @@
 			if (items == null) {
 				break;
 			}
-			int indexNum = -1;
-			if (selectedItem != null) {
-				Long id = selectedItem.getId();
-				for (int i = 0; i < items.size(); i++) {
-					if (NumberUtils.isEqualsLong(id, items.get(i).getId())) {
-						indexNum = i;
-						break;
-					}
-				}
-			}
+			int indexNum = findSelectedIndex();
 
 			// With no current selection, up selects the first row; otherwise it steps back one
 			// row.
@@ -484,24 +477,11 @@
 			} else {
 				indexNum = indexNum - 1;
 			}
-			// Stepping up from the first row wraps to the last and jumps to the bottom: with
-			// contentHeight 200 and client height 100, scrollOffset becomes 100 and the target 99,
-			// so scrollTo moves the bar.
+			// Stepping up from the first row wraps to the last.
 			if (indexNum < 0) {
 				indexNum = items.size() - 1;
-				Rectangle clientArea = listPanel.getClientArea();
-				if (contentHeight > clientArea.height) {
-					scrollOffset = contentHeight - clientArea.height;
-					newScrollOffset = scrollOffset - 1;
-				}
-			} else {
-				newScrollOffset = scrollOffset - itemHeight;
-			}
-			// Targets within the first row height snap to the top; for example, offset 30 minus 20
-			// gives 10, which becomes 0.
-			if (newScrollOffset < itemHeight || newScrollOffset < 0) {
-				newScrollOffset = 0;
-			}
+			}
+			newScrollOffset = getOffsetShowing(indexNum);
 
 			// With a single item, up leaves the selection unchanged.
 			if (items.size() > 1) {
@@ -517,20 +497,10 @@
 				break;
 			}
 
-			int indexNum2 = -1;
-			if (selectedItem != null) {
-				Long id = selectedItem.getId();
-				for (int i = 0; i < items.size(); i++) {
-					if (NumberUtils.isEqualsLong(id, items.get(i).getId())) {
-						indexNum2 = i;
-						break;
-					}
-				}
-			}
+			int indexNum2 = findSelectedIndex();
 			int maxSize = items.size();
 			// With no selection, down selects the first row; stepping down from the last row wraps
-			// to the first and resets the offset to 0, and any other step adds one row height,
-			// which scrollTo limits to the bar's maximum minus its thumb.
+			// to the first. scrollTo limits the offset to the bar's maximum minus its thumb.
 			if (indexNum2 < 0) {
 				indexNum2 = 0;
 			} else {
@@ -538,10 +508,8 @@
 			}
 			if (indexNum2 > maxSize - 1) {
 				indexNum2 = 0;
-				newScrollOffset = 0;
-			} else {
-				newScrollOffset = scrollOffset + itemHeight;
-			}
+			}
+			newScrollOffset = getOffsetShowing(indexNum2);
 			KSShowItem item = items.get(indexNum2);
 			selectedItem = item;
 			clearSelectionExcept(item);
@@ -572,6 +540,46 @@
 		if (selectedItem != null && !selectedItem.equals(item)) {
 			selectedItem = null;
 		}
+	}
+	
+	/**
+	 * Index of the first item with the selected item's id, or -1 when there is none.
+	 */
+	private int findSelectedIndex() {
+		if (selectedItem != null) {
+			Long id = selectedItem.getId();
+			for (int i = 0; i < items.size(); i++) {
+				if (NumberUtils.isEqualsLong(id, items.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the row drawn at the top of the list for the current scrollOffset.
+	 */
+	private int getFirstShownRow() {
+		return scrollOffset / itemHeight;
+	}
+	
+	/**
+	 * Offset that shows the row at index with the least movement: a row above the view goes to the
+	 * top, a row below it goes to the bottom, and a row in view keeps scrollOffset. Example: with
+	 * six 20-pixel rows fitting and offset 0, row 5 gives 0 and row 6 gives 20.
+	 */
+	private int getOffsetShowing(int index) {
+		int firstShown = getFirstShownRow();
+		if (index <= firstShown) {
+			return index * itemHeight;
+		}
+		int available = listPanel.getClientArea().height - LIST_TOP_GAP;
+		int fitting = Math.max(1, available / Math.max(1, items.get(0).getHeight()));
+		if (index >= firstShown + fitting) {
+			return (index - fitting + 1) * itemHeight;
+		}
+		return scrollOffset;
 	}
 	
 	/**
